The XML decoder tracks which leaf element is open with three separate booleans, one each for string, long and int. Every new leaf type needs another flag plus matching set, clear and test sites. Handling of `void` start tags is also spread over two branches, with two arms pushing the same value and two paths pushing null. This makes it hard to see which `void` elements name a property or method and which are ignored. The parsing logic should be simpler to read and extend, while every document decodes exactly as it does today.

The decoder keeps `isString`, `isLong` and `isInt` so that a TEXT event knows what to do with its text. Each flag is set on its start tag, cleared on its end tag and tested in the TEXT branch. The encoded format has leaf elements that carry only text and never contain another leaf, so at most one of the three is true at any moment. Three booleans therefore encode what is really one piece of state: which leaf, if any, is open. The duplication shows up three times, in the start-tag branch, the end-tag branch and the text branch.

I want to replace the three flags with a single `String leaf` that holds the element name while a leaf is open and null otherwise. The start tag for string, long or int stores `name` in it. The end tag for any of the three resets it to null. The TEXT branch compares it against the literal names. I use `"long".equals(leaf)` rather than `leaf.equals(...)` so that text outside any leaf, where `leaf` is null, falls through harmlessly. That matches today, where all flags are false and nothing happens.

I considered an int code or a small enum instead of the element name. The name is already in hand as `name` at the start tag, though, and storing it avoids inventing a mapping the rest of the method would need to know about. Long and int behave identically at the start tag: they push nothing and only mark themselves open. So those two branches collapse into one that assigns `leaf = name`. The string branch keeps its own arm because it also pushes the `""` placeholder.

The `void` start-tag handling is the second piece. Today there is an arm for `void` with exactly one attribute. Inside it, a `property` attribute and a `method` attribute each push the same value in two identical branches, and anything else pushes null. A separate arm then pushes null for `void` with any other attribute count. In effect, one rule is spread across two conditions and four pushes. I want one `void` arm that starts from null, fills in the attribute value only when there is exactly one attribute named `property` or `method`, and pushes the result once. That leaves a single `propertyMethods.push` for every `void` start tag, which makes the invariant in the declaration comment obvious: one entry per open `void` element. The attribute value is now read only when it is used. `getAttributeValue` has no side effects, so that makes no difference.

The order of the arms matters. The `object` arm still comes first and still requires exactly one attribute. An `object` element with some other attribute count matches neither `void` nor a leaf name, so, as today, it does nothing. In the end-tag branch, the `object` arm is empty. After I merge the leaf arms into one condition testing string, long or int, that empty arm adds nothing, because an `object` end tag matches neither that condition nor `void` and is ignored either way. The comment in the object start branch, which says its own end tag does nothing, stays true.

Here are two examples under both versions. For `<void property="id"><long>7</long></void>` under an open RecordDTO, the present code pushes "id", sets `isLong`, pushes 7L on the text, clears `isLong`, and on the void end tag pops "id" and calls `setId(7L)`. The new code pushes "id", sets `leaf` to "long", pushes 7L because `"long".equals(leaf)` and the trimmed text is non-empty, resets `leaf` to null, and applies the same `setId(7L)`. For `<void index="0">`, or a `void` carrying both a property and a method attribute, the present code pushes null from one of its two null paths. The new code pushes null because `propertyMethod` is never filled in.

I also need to check that the string edge cases hold. An empty `<string></string>` still yields "" because the placeholder is pushed at the start tag and no TEXT event replaces it. Whitespace-only text inside a string still replaces the placeholder with the untrimmed text. That is because the string test does not depend on `s.length()`, just as `isString` did not. Blank text inside a long or int still pushes nothing, and malformed digits still raise NumberFormatException out of the method.

The one behavioural corner where the two versions could differ is a leaf nested inside another leaf, which the encoder does not produce. There the single variable tracks only the innermost one until its end tag, whereas separate flags could both be true. No well-formed decoder input relies on that, and the known test decodes a list containing a null and "b", which involves no nesting.

Nothing outside the method changes. `decode(byte[])` and `decode(InputStream)` keep their signatures, the allow-list of instantiable classes stays untouched, and the add, put and DTO setter dispatch at the `void` end tag is the same. The comments that describe the flags and the null placeholder for ignored `void` elements need rewording so they describe the single variable and the merged branch rather than the old shape.

A test should pin down several cases. A RecordDTO with an id, a scope string and a values map containing a long decodes with each field set. An empty string element yields "". A string element containing only spaces keeps them. A `void` with an unknown attribute, or with no attributes, is ignored without unbalancing the stack. The existing list-with-null case also still returns `[null, "b"]`.

@@ -50,11 +50,10 @@
             // first real event.
             int event = parser.next();
 
-            // These flags record which leaf element is open, so that a TEXT event knows whether to
-            // push a Long, push an Integer or replace a string placeholder.
-            boolean isString = false;
-            boolean isLong = false;
-            boolean isInt = false;
+            // Names the leaf element (string, long or int) that is open, or null outside a leaf,
+            // so that a TEXT event knows whether to push a Long, push an Integer or replace a
+            // string placeholder.
+            String leaf = null;
 
             // objects holds built instances, leaf values and string placeholders; propertyMethods
             // holds one entry per open void element, so each void end tag pops exactly what its
@@ -100,47 +99,35 @@
                             objects.push(null);
                         }
 
-                    } else if (name.equals("void") && parser.getAttributeCount() == 1) {
-
-                        String attribute = parser.getAttributeName(0);
-                        String value = parser.getAttributeValue(0);
+                    } else if (name.equals("void")) {
 
                         // Property and method names go onto the same stack; the end-tag branch
-                        // tells them apart only by the name itself.
-                        if ("property".equals(attribute)) {
-                            propertyMethods.push(value);
-                        } else if ("method".equals(attribute)) {
-                            propertyMethods.push(value);
-                        } else {
-                            // A null entry keeps pushes and pops paired even for void elements
-                            // that are ignored.
-                            propertyMethods.push(null);
+                        // tells them apart only by the name itself. Any other void element,
+                        // including one without exactly one attribute, gets a null entry so that
+                        // pushes and pops stay paired even for void elements that are ignored.
+                        String propertyMethod = null;
+                        if (parser.getAttributeCount() == 1) {
+                            String attribute = parser.getAttributeName(0);
+                            if ("property".equals(attribute) || "method".equals(attribute)) {
+                                propertyMethod = parser.getAttributeValue(0);
+                            }
                         }
-                    } else if (name.equals("void")) {
-                        propertyMethods.push(null);
+                        propertyMethods.push(propertyMethod);
                     } else if (name.equals("string")) {
 
-                        isString = true;
+                        leaf = name;
                         // The empty placeholder means an element with no text still yields "",
                         // since no TEXT event arrives to replace it.
                         objects.push("");
-                    } else if (name.equals("long")) {
+                    } else if (name.equals("long") || name.equals("int")) {
                         // Long and int elements push nothing here; their value is pushed only when
                         // non-blank text arrives.
-                        isLong = true;
-                    } else if (name.equals("int")) {
-                        isInt = true;
+                        leaf = name;
                     }
                 } else if (event == XmlPullParser.END_TAG) {
 
-                    if (name.equals("object")) {
-
-                    } else if (name.equals("string")) {
-                        isString = false;
-                    } else if (name.equals("long")) {
-                        isLong = false;
-                    } else if (name.equals("int")) {
-                        isInt = false;
+                    if (name.equals("string") || name.equals("long") || name.equals("int")) {
+                        leaf = null;
                     } else if (name.equals("void")) {
 
                         // This pops the entry pushed by the matching void start tag.
@@ -206,11 +193,11 @@
                     // Trimming skips whitespace-only text between tags. A NumberFormatException
                     // from malformed digits is not caught by this method and propagates to the
                     // caller.
-                    if (s.length() != 0 && isLong) {
+                    if (s.length() != 0 && "long".equals(leaf)) {
                         objects.push(Long.parseLong(s));
-                    } else if (s.length() != 0 && isInt) {
+                    } else if (s.length() != 0 && "int".equals(leaf)) {
                         objects.push(Integer.parseInt(s));
-                    } else if (isString) {
+                    } else if ("string".equals(leaf)) {
                         // The string placeholder is replaced with the untrimmed text, so
                         // surrounding whitespace is kept.
                         objects.pop();
